The cash-out success screen does not survive being recreated. If its fragment is rebuilt when the shared view model no longer holds a cash-out result, the title falls back to the layout's generic text, although the user has already seen the real one. Each rebuild, including a simple rotation, also announces the title again and records another screen view, so one visit counts as several. A recreated screen should keep the title it showed, stay quiet apart from regaining accessibility focus, and be recorded once per visit. First-time display and the complete button must not change.

The success screen does all of its setup in onViewCreated, and it treats every call to that method as a first visit. It fills the title, announces it, moves accessibility focus to it and tracks successScreenView. Android calls onViewCreated again whenever the fragment's view is rebuilt, for example after a rotation or when the system restores the activity. The fragment itself remembers nothing between those calls, and that is the cause of all three symptoms.

The title is the most visible problem. populateTitle reads viewModel.cashOut and returns early when it is null, which leaves the layout's own text in place. After a rotation the activity-scoped view model normally survives, so the title is still right. After process death a new view model is created, and its cashOut is probably null, because nothing on this final screen loads it again. The user then returns to a confirmation that no longer says what was confirmed.

The other two symptoms need only a rotation. The analytics?.track call runs on every onViewCreated that has a tracker, so with one available a user who rotates the device twice on this screen produces three screen views for one cash-out. That makes the event a poor measure of completed flows. announceAccessibility also runs each time, so a screen reader user probably hears the confirmation again as if something new had happened.

I want the fragment to remember three facts in its saved instance state: the title it last took from a result, whether that title has been announced, and whether the screen view has been tracked. Saved state has the right lifetime for this. It follows the fragment through rotation and process death, and it is absent for a new instance, so a second cash-out starts clean. Plain fields alone would not be enough, because recreation produces a new fragment object.

One alternative is to store the whole result in CollateralCashOutViewModel through a saved state handle. That would reach into a class shared with the other fragments of the activity and would depend on how it is constructed, while this screen needs only a single string. Another is to let the text view freeze its own text. That restores view state after onViewCreated, however, so setupAccessibility would act on the title while it still held the layout text. It would also do nothing for the two flags.

I restore the values in onCreate rather than in onViewCreated. A fragment can be recreated and then saved again before its view is ever built, and values read only in onViewCreated would be lost on that path. For the same reason onSaveInstanceState writes from fields and not from titleText, which may be null or refer to a destroyed view at that point.

In populateTitle a live result always takes precedence over the remembered title. If cashOut is present, its mobileTitle is stored in cashOutTitle and shown. If cashOut is null, the remembered title is used, and if there is none either, the method returns and the layout text stays, as it does today. I keep the assignment unconditional when a result exists, so whatever mobileTitle holds reaches the view exactly as before.

Take a result whose mobileTitle is "Your money is on its way". On the first display, the present code and the new code both show that text. Now suppose the process is killed and the fragment is restored with cashOut equal to null. The present code returns at the null check and shows the layout text. The new code reads "Your money is on its way" from the bundle in onCreate, and populateTitle puts it back in the title.

The announcement and the focus need different treatment. A rebuilt view has lost accessibility focus, so setAccessibilityFocus should still run every time, otherwise a screen reader user may land elsewhere on the screen. Only announceAccessibility becomes conditional. Its flag is set inside the titleText?.let block, so a missing title view does not count as announced. Tracking follows the same principle: with a null tracker, trackScreenView returns before setting its flag, and a later rebuild that does have a tracker can still record the visit. For one display and two rotations with a tracker available, the present code tracks three times and the new code tracks once.

The flags belong to a fragment instance and its saved state. If the host activity replaces the fragment with a fresh one during recreation, instead of letting the fragment manager restore it, that new instance would still behave as a first visit. showSystemUIAndSetDefaultFragment continues to run on every onViewCreated, since system UI state probably has to be applied again to a recreated activity. How the host and that extension treat a restored fragment still has to be checked.

A test should launch the fragment with a result, recreate it with cashOut cleared, and assert that the title is unchanged. It should also assert one tracked screen view across recreations, and a second one for a new instance without saved state. Two more cases are worth pinning down: a live result overriding a different remembered title, and no result with no saved title keeping the layout text. The comments that describe where the title comes from and when the screen view is recorded need to mention recreation, because they would otherwise describe only the first display.

@@ -4,6 +4,9 @@
  * accessibility focus to the title. It then records a screen view and calls the activity's
  * showSystemUIAndSetDefaultFragment. The complete button leaves the flow by starting the details
  * activity and finishing the host activity.
+ *
+ * The title, its announcement and the screen view are remembered in the saved state. A recreated
+ * screen therefore keeps its title, and neither announces it nor records a screen view again.
  */
 package br.com.daldadex.iti.collateral.presentation.collateral.cashout
 
@@ -31,6 +34,9 @@
  *
  * Data is read from [CollateralCashOutViewModel], which is shared with the parent
  * activity. On the complete button, opens [CollateralDetailsActivity] and finishes the activity.
+ *
+ * When the fragment is recreated and the view model no longer holds a result, the title comes from
+ * the saved instance state instead.
  */
 class CollateralCashOutSuccessFragment : BaseComponentCoreFragment(
     R.layout.fragment_collateral_success_cashout
@@ -46,9 +52,25 @@
     private var titleText: IdsText? = null
     private var completeButton: IdsMainButton? = null
 
+    // Written to the saved state, so they outlive this fragment instance when it is recreated.
+    private var cashOutTitle: String? = null
+    private var isTitleAnnounced = false
+    private var isScreenViewTracked = false
+
     // ==========================================
     // LIFECYCLE
     // ==========================================
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the values are not lost when the fragment is
+        // saved again before its view is built.
+        savedInstanceState?.let {
+            cashOutTitle = it.getString(STATE_CASH_OUT_TITLE)
+            isTitleAnnounced = it.getBoolean(STATE_TITLE_ANNOUNCED)
+            isScreenViewTracked = it.getBoolean(STATE_SCREEN_VIEW_TRACKED)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,10 +82,17 @@
         // Runs after populateTitle, so the accessibility calls act on the title once it holds the
         // cash-out text.
         setupAccessibility()
-        analytics?.track(CollateralCashOutAnalytics.successScreenView())
+        trackScreenView()
 
         // Runs last, and only when the fragment still has an activity.
         activity?.showSystemUIAndSetDefaultFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CASH_OUT_TITLE, cashOutTitle)
+        outState.putBoolean(STATE_TITLE_ANNOUNCED, isTitleAnnounced)
+        outState.putBoolean(STATE_SCREEN_VIEW_TRACKED, isScreenViewTracked)
     }
 
     private fun bindViews(view: View) {
@@ -72,17 +101,35 @@
     }
 
     private fun populateTitle() {
-        // With no cash-out result, the title keeps the layout's own text.
-        val cashOut = viewModel.cashOut ?: return
-        titleText?.text = cashOut.mobileTitle
+        // A live result wins over the remembered title. With neither of them, the title keeps the
+        // layout's own text.
+        val cashOut = viewModel.cashOut
+        if (cashOut != null) {
+            cashOutTitle = cashOut.mobileTitle
+        } else if (cashOutTitle == null) {
+            return
+        }
+        titleText?.text = cashOutTitle
     }
 
     private fun setupAccessibility() {
         // Skipped entirely when the title view was not found in the layout.
         titleText?.let {
-            it.announceAccessibility()
+            if (!isTitleAnnounced) {
+                it.announceAccessibility()
+                isTitleAnnounced = true
+            }
+            // A rebuilt view has lost the focus, so this runs every time.
             it.setAccessibilityFocus()
         }
+    }
+
+    private fun trackScreenView() {
+        if (isScreenViewTracked) return
+        // Without a tracker the flag stays false, so a later rebuild can still record the visit.
+        val tracker = analytics ?: return
+        tracker.track(CollateralCashOutAnalytics.successScreenView())
+        isScreenViewTracked = true
     }
 
     private fun setupClickListeners() {
@@ -105,4 +152,10 @@
         startActivity(intent)
         requireActivity().finish()
     }
+
+    private companion object {
+        const val STATE_CASH_OUT_TITLE = "state_cash_out_title"
+        const val STATE_TITLE_ANNOUNCED = "state_title_announced"
+        const val STATE_SCREEN_VIEW_TRACKED = "state_screen_view_tracked"
+    }
 }
